Keyed entries can only be read back in a narrow order. seekKey scans forward from the last header it read and gives up once the current key sorts after the requested one as a decimal string. A key written after a smaller-numbered one, such as 12 after 5, is never found, and neither is a key asked for after a later one. A header with a length of zero makes the scan spin forever.

Readers should be able to look up any key in the region in any order. A failed lookup should leave the parcel where it was, and a damaged length should end the search instead of hanging it.

Today seekKey is a forward-only cursor. It keeps two pieces of state between calls. The first is position, the offset of the next header to read. The second is itemKey, the key of the header read last. On each pass of its loop it returns true if itemKey already equals the requested key. It returns false if String.valueOf(itemKey) compares greater than String.valueOf(key). Otherwise it reads the next header's length and key, leaves the parcel just past the key, and advances position by the length. Once position reaches end it returns whether the last key matched.

The comment above the comparison admits the ordering is by decimal strings. That means the reader only works if writers called beginEntry in that same string order. Nothing in beginEntry or endEntry enforces or even mentions such an order. beginEntry takes any key, records its header offset in positions and writes the placeholder and the key.

Take a region from 100 to 180, with key 5 written first as an entry spanning 100 to 140 and key 12 spanning 140 to 180. On a fresh stream, seekKey(12) starts with itemKey -1. "-1" sorts before "12", so it reads the header at 100, getting length 40 and key 5, and moves position to 140. On the next pass itemKey is 5, and "5".compareTo("12") is positive, so it returns false. Key 12 is there but unreachable.

The same early exit breaks lookups that go backwards. With keys 1 and 3 present, seekKey(3) followed by seekKey(1) fails on the second call, because "3" sorts after "1" and position has already moved past entry 1.

There is also a hang. If a header carries a length of 0, position += length leaves position where it was. An example is an entry whose endEntry never ran, so the placeholder written by beginEntry survived. The next pass rereads the same header, gets the same key and adds zero again. If that key sorts before the requested one, the loop never exits.

I want lookups to be independent of order. Swapping the string comparison for a numeric one is the obvious small fix the code suggests, but it only moves the problem. Writers would still have to emit keys in ascending numeric order, and backwards lookups would still fail. Rescanning from start whenever a forward scan misses would fix the order dependence, but it costs a full walk per out-of-order lookup. Instead I walk the headers once, on the first seekKey, and record for every key where its data begins and where its entry ends. Every later lookup is then a single SparseIntArray search.

The record uses two SparseIntArray fields, dataStarts and entryEnds. They stay null until the first seekKey, so a stream used only for writing never pays for the walk. The walk starts at start and reads a header whenever a full one fits before end, that is while header + HEADER_SIZE <= end. HEADER_SIZE is 8, the two ints beginEntry writes. It saves and restores the parcel's data position around the walk, so indexing leaves the parcel where it found it. A length below HEADER_SIZE cannot come from endEntry, whose stored length always covers the header itself. A length that would carry the entry past end cannot belong to this region either. In both cases the walk stops, so the zero-length case now ends instead of spinning, and the keys indexed before it remain usable. If a key appears twice, only its first occurrence is kept. That matches what the forward scan would have found first.

seekKey keeps its opening shortcut: if itemKey already equals the key, it returns true without touching the parcel. That is what the current lines do on every path, including the initial itemKey of -1 and a repeated seek of the key just matched. A caller that seeks the same key twice and keeps reading therefore sees no change. Otherwise, after indexing, a found key sets the parcel's data position to the entry's data start, which is just past the key as before. It sets position to the entry end and itemKey to the key, and returns true. A missing key returns false and leaves the parcel, position and itemKey untouched.

The positioning on a hit is chosen to keep slice working unchanged. slice starts the nested stream at the parcel's current position and ends it at position, or at end while position still equals start. Under the old loop, after a match, position was the header offset plus the stored length, the end of the matched entry. The new seekKey stores exactly header + length in entryEnds and assigns it to position. So a seekKey followed by slice still yields a stream covering just that entry's data. Only the comment in slice needs rewording, since position is no longer "the next header to read" but the end of the last matched entry. The javadoc on position and the class comment describing readers hopping header to header both become false, so I reword them as well.

Under the new lines the first example gives this. The walk from 100 records key 5 with data at 108 and end 140, and key 12 with data at 148 and end 180. seekKey(12) then sets the parcel to 148, position to 180 and itemKey to 12, and returns true. In the backwards example, seekKey(1) after seekKey(3) finds key 1's data start in the index and succeeds. For a region holding a single header at 100 with length 0 and key 7, seekKey(9) used to loop forever. Now the walk stops at that header with nothing indexed, and the call returns false.

A few behaviours visibly differ, and all are part of the request. Keys are found regardless of write order or lookup order. A miss no longer moves the parcel to just past whatever header was read last, nor advances position. Malformed lengths end the search. One thing to keep in mind is that the index reflects the region at the time of the first seekKey. end is final and fixed at construction, so the old scan could not reach data written past it either. Interleaving writes and reads inside one region is probably not something callers do, but that still has to be checked.

A test should write keys out of both numeric and string order, for instance 5, 12 and 3. It should then seek them in several orders, including backwards, and read each entry's data back. It should check that a duplicate key resolves to its first entry. It should check that seeking an absent key returns false and leaves dataPosition unchanged. It should check that a hand-built header with length 0 makes seekKey return false rather than hang. Finally, slice taken right after a match should end at that entry's end, and slice before any match should still run to the stream's end.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Parcel as a sequence of keyed entries, each led by an int length and an int
  * key. Writers call beginEntry for each key and then endEntry after the last one, which goes back
- * and fills in the length placeholder. Readers call seekKey to hop from header to header by those
- * lengths, and slice opens a nested stream over one region that shares the same lookup caches.
+ * and fills in the length placeholder. Readers call seekKey, which on first use walks the headers
+ * by those lengths to index every key, so keys can be looked up in any order. slice opens a nested
+ * stream over one region that shares the same lookup caches.
  */
 package app.parcel;
 
@@ -21,9 +22,18 @@
 	public final Parcel parcel;
 	public final int start, end;
 	/**
-	 * Offset of the next header that seekKey will read; it moves by whole entry lengths.
+	 * Offset just past the entry that seekKey last matched, or start before any match; slice uses
+	 * it as the end of the nested region.
 	 */
 	public int position;
+	/**
+	 * Bytes taken by an entry header: the int length followed by the int key.
+	 */
+	private static final int HEADER_SIZE = 8;
+	/**
+	 * Data offset and end offset of each key in this region, filled on the first seekKey.
+	 */
+	private SparseIntArray dataStarts, entryEnds;
 	public final String indent;
 
 	public ParcelStream(Parcel parcel) {
@@ -43,8 +53,8 @@
 
 	@Override public ParcelStream slice() {
 		var sliceStart = parcel.dataPosition();
-		// Before any header is read, position still equals start, so the slice runs to this
-		// stream's end.
+		// Before any key is matched, position still equals start, so the slice runs to this
+		// stream's end; after a match it ends where that entry ends.
 		var sliceEnd = position == start ? end : position;
 		return new ParcelStream(parcel, sliceStart, sliceEnd,
 			StringBuilderHelper.concat(new StringBuilder(), indent, "  "), readCache, writeCache, classCache);
@@ -77,19 +87,41 @@
 
 	@Override
 	public boolean seekKey(int key) {
-		while (position < this.end) {
-			if (itemKey == key) return true;
-			// Keys are compared as decimal strings, so with itemKey 5 and key 12 the search stops,
-			// since "5" sorts after "12".
-			if (String.valueOf(itemKey).compareTo(String.valueOf(key)) > 0) return false;
-			parcel.setDataPosition(position);
+		// Seeking the key already matched leaves the parcel where the caller's reads left it.
+		if (itemKey == key) return true;
+		if (dataStarts == null) indexEntries();
+		var index = dataStarts.indexOfKey(key);
+		// A missing key leaves the parcel, position and itemKey untouched.
+		if (index < 0) return false;
+		// The parcel goes just past the key, so after a match, reads start at that entry's data.
+		parcel.setDataPosition(dataStarts.valueAt(index));
+		position = entryEnds.get(key);
+		itemKey = key;
+		return true;
+	}
+
+	// Walks every header in this region once and records where each key's data starts and ends.
+	private void indexEntries() {
+		dataStarts = new SparseIntArray();
+		entryEnds = new SparseIntArray();
+		var saved = parcel.dataPosition();
+		var header = start;
+		while (header + HEADER_SIZE <= end) {
+			parcel.setDataPosition(header);
 			var length = parcel.readInt();
-			itemKey = parcel.readInt();
-			// The parcel stays just past the key, so after a match, reads start at that entry's
-			// data.
-			position += length;
+			var key = parcel.readInt();
+			// endEntry always stores a length that covers the header, so anything shorter, or
+			// anything running past this region, means the rest cannot be trusted; stop rather
+			// than loop on it.
+			if (length < HEADER_SIZE || length > end - header) break;
+			// The first entry for a key wins, as it did when entries were scanned in order.
+			if (dataStarts.indexOfKey(key) < 0) {
+				dataStarts.put(key, header + HEADER_SIZE);
+				entryEnds.put(key, header + length);
+			}
+			header += length;
 		}
-		return itemKey == key;
+		parcel.setDataPosition(saved);
 	}
 
 	@Override public boolean readBoolean() { return parcel.readInt() != 0; }
